The week forecast screen demands a "selected_position" extra, but it only writes that value to the debug log. The list always opens on the first day, so a day the user tapped further along may be off-screen. The screen should open with the tapped day in view.

In onCreate the activity only fills the screen when weather_list, selected_position and current_city are all present. It reads selectedPosition with getIntExtra and a fallback of -1, then calls setupRecyclerView(weatherList). That method builds a horizontal LinearLayoutManager and hands the list to WeekWeatherAdapter. It never looks at the position, so the list always starts at item 0. selectedPosition is used again only in the final Log.d line. The caller opens this activity from a tap on a particular day, so losing that choice is a real gap in what the screen is for.

I will pass the position into setupRecyclerView and ask the layout manager to scroll to it once the adapter is set. The method already owns the layout manager, so the scroll belongs there rather than in onCreate. I use scrollToPosition rather than smooth scrolling. The view has not been laid out yet during onCreate, and scrollToPosition simply records a pending position that the first layout pass honours. Smooth scrolling would need a laid-out view and would animate on entry.

The position has to be checked before use. The fallback of -1 arrives when the extra was stored with a non-int type. A stale index can also exceed the parsed list. I only scroll when the list is non-null and 0 <= selectedPosition < weatherList.size(). Otherwise the list keeps opening on the first day, exactly as today. The adapter still receives the list unchanged, and the log line in onCreate still prints the same position. The method is private, so widening its signature affects only this one call.

Take a seven-day list. With selected_position 5, today the list opens showing day 0 onward, and on a narrow screen day 5 may need a manual swipe. After the change it opens with day 5 in view. With selected_position -1 or 9, both the current and new code open at day 0. A test should pin those three cases: an in-range index scrolls, while -1 and an index equal to or beyond the list size leave the list at the start.

@@ -63,7 +63,7 @@
                 String infoData = (String) intent.getSerializableExtra("weather_list");
                 List<WeatherModel> weatherList = GsonUtils.stringToListObject(infoData, WeatherModel.class);
                 selectedPosition = intent.getIntExtra("selected_position", -1);
-                setupRecyclerView(weatherList);
+                setupRecyclerView(weatherList, selectedPosition);
                 String realtime = (String) intent.getSerializableExtra("realtime");
                 String realtimefuture = (String) intent.getSerializableExtra("realtimefuture");
                 WeatherTodayBean weatherTodayBean = GsonUtils.stringToObject(realtime, WeatherTodayBean.class);
@@ -103,9 +103,9 @@
 
     /**
      * Lays the forecast list out horizontally in normal order; the adapter receives the parsed
-     * list as given.
+     * list as given, and the list opens scrolled to the selected day when that index is valid.
      */
-    private void setupRecyclerView(List<WeatherModel> weatherList) {
+    private void setupRecyclerView(List<WeatherModel> weatherList, int selectedPosition) {
         // 1. 初始化 RecyclerView 对象（对应 weekWeatherRecycler）
         weekWeatherRecycler = binding.weekWeatherRecycler;
         // 2. 设置布局管理器（HORIZONTAL 水平，false 正序）
@@ -118,6 +118,10 @@
         // 3. 初始化并设置 Adapter
         WeekWeatherAdapter adapter = new WeekWeatherAdapter(weatherList);
         weekWeatherRecycler.setAdapter(adapter);
+        // 4. 定位到用户点选的那一天；越界（含缺省值 -1）时保持从第一天开始
+        if (weatherList != null && selectedPosition >= 0 && selectedPosition < weatherList.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initListeners() {
